postResponse reports how long the server wants callers to wait, but it only understands a Retry-After header given as a number of seconds. HTTP also allows a date there, and today such a reply is reported as 0, the same as no wait at all. A date should give the remaining wait in seconds, so that callers hold off as asked. Numeric values must keep their meaning.

The third value of the Triple from postResponse comes from trimming the Retry-After header and calling toLongOrNull on it, with 0L as the fallback. That fallback merges two different cases: the server sent no header, or it sent one that is not a plain integer. HTTP defines two forms for this header, a count of seconds and an HTTP date, and the second always lands in the fallback. A caller then sees 0 and has no reason to wait, although the server named an exact moment. The value is probably used to hold back a repeated account request, so losing it invites a retry that is bound to fail again.

I want to keep the Triple and its unit as they are, because AuthService calls postResponse and should not have to know which form the server chose. The conversion therefore belongs here, in a small private function that takes the connection. It tries toLongOrNull first and returns that number untouched, so every numeric header gives what it gives now. Only when this fails does it ask for the header as a date. HttpURLConnection already inherits getHeaderFieldDate, which returns a supplied default when the text does not parse, so a hand-written date format and its locale and time zone settings are unnecessary.

A date still needs a reference point. The device clock is the obvious one, but a phone that runs ten minutes fast would turn a five-minute wait into nothing. The reply's own Date header comes from the server side, as the Retry-After date does, so their difference does not depend on the device. I use System.currentTimeMillis() only when Date is missing or unreadable, which the connection reports as 0. That fallback has millisecond precision, so I round up to whole seconds; rounding down could send a caller back just before the permitted moment.

Take a reply with Date "Wed, 21 Oct 2026 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2026 07:29:30 GMT". The present expression yields 0, because the text is no Long; the new function yields 90. A header of "120" yields 120 both before and after. If the Retry-After date is earlier than the Date header, the difference is clamped and the result is 0, which is right because the wait is already over. A word such as "soon" parses as neither form and also remains 0, so a malformed header does not make an otherwise readable reply fail.

The KDoc says only that the value is 0 if absent, so it has to mention the date form and the other cases that give 0. A test against a local server should pin down the 90-second example with both headers set, the plain "120", a past date, an unreadable value and a missing header. One more case should omit Date and accept a small range, since that path depends on the running clock.

@@ -43,7 +43,25 @@
     fun parseEvent(data: String): JsonObject? =
         if (data.isBlank()) null else runCatching { Json.parseToJsonElement(data) as? JsonObject }.getOrNull()
 
-    /** Returns the HTTP status, the reply's JSON object (empty when it has none) and Retry-After in seconds (0 if absent). */
+    // Retry-After is either a number of seconds or an HTTP date. A date is measured against the reply's own
+    // Date header, so a wrong device clock does not distort the wait; the device clock is only the fallback.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return 0L
+        val repliedAt = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        val waitMillis = (retryAt - repliedAt).coerceAtLeast(0L)
+        // Round up, so that nobody retries just before the permitted moment.
+        return (waitMillis + 999L) / 1000L
+    }
+
+    /**
+     * Returns the HTTP status, the reply's JSON object (empty when it has none) and Retry-After in seconds.
+     * A Retry-After date is converted to the seconds left until then; the value is 0 if the header is
+     * absent or unreadable, or if its date has passed.
+     */
     fun postResponse(path: String, body: JsonObject?, token: String?, method: String = "POST"): Triple<Int, JsonObject, Long> {
         val connection = openConnection(method, path, body, token, false)
         try {
@@ -52,8 +70,7 @@
             val text = (if (status >= 400) connection.errorStream else connection.inputStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
             val payload = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: JsonObject(emptyMap())
-            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
-            return Triple(status, payload, retryAfter)
+            return Triple(status, payload, retryAfterSeconds(connection))
         } catch (failure: IOException) {
             throw ApiException(0, failure.message, true)
         } finally {
